The process-name lookups repeat the same "keep the name only if it is non-empty, then return the cached value" logic in two branches. The reflective branch also declares a local that hides the cached field, which forces a qualified write and a comment to explain it. The main-process check and the suffix extraction use nested or chained conditionals that say little more than a single condition would. Consolidate this logic so each rule is stated once and reads plainly. Every result, fallback order and caching behaviour must stay exactly as it is today.

getProcessName tries up to three sources for the current process name. On API 28 and above it asks Application.getProcessName, stores the answer in processName only when it is non-empty, and returns the field. If that throws, or on older releases, it loads a class through decode(0, 26, 4310), calls a static method on it, and applies the same rule: keep a non-empty answer, then return the field. Only an exception in that reflective step leads to readProcessNameFromFile, whose result is assigned to the field unconditionally. The first two branches are the same three lines with a different source. The second is harder to read because it declares a local String processName that shadows the static field, so the write has to go through ProcessNames.processName and a comment has to explain why.

I want one private helper that takes a candidate name, stores it in processName when TextUtils.isEmpty says it is not empty, and returns processName. Both branches then become a single return of that helper applied to the source call. The shadowing local disappears, so the comment about it goes too. The comment explaining that the API 28 branch returns even on an empty name stays, because that is still true.

I am deliberately not routing the file fallback through the helper. It assigns without a check, and that is observable. We only get there when processName was already null or empty. If the field held "" from an earlier empty file read and the file now yields null, the method returns null today. A helper that keeps the old value would return "" instead. So that line stays a plain assignment.

Nothing changes in the order of evaluation inside the reflective branch. invokeStaticMethod still runs first, then the cast to String, then the emptiness check, all inside the same try. A ClassCastException or a reflection failure still reaches the same catch and the file fallback.

Here is an example. On API 28 with processName null, suppose Application.getProcessName returns "". The old code skips the assignment and returns null. The new helper also skips the assignment and returns the field, which is null. If the reflective call returns a non-empty name N, both versions store N and return N, and later calls short-circuit at the first isEmpty check.

isMainProcess ends in an if / else-if / else chain that returns literal booleans. The first arm returns false when the name is non-null and contains the separator. The second returns true when it is non-null and equals context.getPackageName(). Everything else returns false. That is a single conjunction: non-null, does not contain the separator, and equals the package name. With short-circuiting, getPackageName is called exactly when it was before, only for a non-null name without the separator. A name equal to the package name and free of the separator gives true in both forms. A null name gives false in both without touching context. The comment above still describes it correctly.

extractProcessSuffix nests two ifs that only ever act together. I join them with && and index the split result directly. The default from decode(45, 49, 8880) is still computed first, and the separator from decode(44, 45, 7296) second. The regex comment stays with the split call, since split still interprets the separator as a pattern. For a name of the form A<sep>B<sep>C both versions return B. For an empty name, or one without the separator, both return the default. A name that contains the separator only at its end still makes index 1 out of range, exactly as now. That is existing behaviour, and a simplification should not quietly change it.

In readProcessNameFromFile, the builder's toString is called twice, once for the debug log and once for the return. I take it once into a local and use that local in both places. The logged text and the returned value are the same string as before.

Tests should pin the emptiness rule on each branch, the null return when the file fallback yields null, and isMainProcess for a null name, a name with the separator, and the exact package name.

@@ -47,24 +47,15 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                String currentProcessName = Application.getProcessName();
-                if (!TextUtils.isEmpty(currentProcessName)) {
-                    processName = currentProcessName;
-                }
                 // On API 28 and above it returns here even when the name was empty; only a thrown
                 // error falls through to the reflective path.
-                return processName;
+                return rememberIfNotEmpty(Application.getProcessName());
             } catch (Throwable t) {
             }
         }
         try {
             Class holderClass = Class.forName(decode(0, 26, 4310));
-            // The local name shadows the field, so the field is written through the class name.
-            String processName = (String) MethodUtils.invokeStaticMethod(holderClass, decode(26, 44, 8046));
-            if (!TextUtils.isEmpty(processName)) {
-                ProcessNames.processName = processName;
-            }
-            return ProcessNames.processName;
+            return rememberIfNotEmpty((String) MethodUtils.invokeStaticMethod(holderClass, decode(26, 44, 8046)));
         } catch (Exception e) {
             e.printStackTrace();
             // The file read is used only when reflection throws, and its result is cached even if
@@ -74,17 +65,23 @@
         return processName;
     }
 
+    // Stores a non-empty name in processName and returns the cached value, which is left as it was
+    // when the name is null or empty.
+    private static String rememberIfNotEmpty(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return processName;
+    }
+
     public static String extractProcessSuffix(String processName) {
         // Default returned when the name is empty or has no separator.
         String suffix = decode(45, 49, 8880);
         String splitSymbols = decode(44, 45, 7296);
-        if (!TextUtils.isEmpty(processName)) {
-            if (processName.contains(splitSymbols)) {
-                // split treats the separator as a regular expression; for a name A<sep>B<sep>C the
-                // result is B, the second piece.
-                String[] process = processName.split(splitSymbols);
-                suffix = process[1];
-            }
+        if (!TextUtils.isEmpty(processName) && processName.contains(splitSymbols)) {
+            // split treats the separator as a regular expression; for a name A<sep>B<sep>C the
+            // result is B, the second piece.
+            suffix = processName.split(splitSymbols)[1];
         }
         return suffix;
     }
@@ -95,13 +92,8 @@
         // exactly, and null gives false.
         String currentProcessName = getProcessName();
         String splitSymbols = decode(49, 50, 865);
-        if (currentProcessName != null && currentProcessName.contains(splitSymbols)) {
-            return false;
-        } else if (currentProcessName != null && currentProcessName.equals(context.getPackageName())) {
-            return true;
-        } else {
-            return false;
-        }
+        return currentProcessName != null && !currentProcessName.contains(splitSymbols)
+                && currentProcessName.equals(context.getPackageName());
     }
 
     private static String readProcessNameFromFile() {
@@ -117,11 +109,12 @@
             while ((c = cmdlineReader.read()) > 0) {
                 processNameBuilder.append((char) c);
             }
+            String fileProcessName = processNameBuilder.toString();
             if (ZeusLogger.isDebug()) {
-                ZeusLogger.d(decode(74, 81, 7089), decode(81, 99, 9663) + processNameBuilder.toString());
+                ZeusLogger.d(decode(74, 81, 7089), decode(81, 99, 9663) + fileProcessName);
             }
             // Any error while opening or reading is swallowed and leads to null.
-            return processNameBuilder.toString();
+            return fileProcessName;
         } catch (Throwable e) {
 
         } finally {
